The DTO for the supported-APIs list is keyed by service path, but the only way to reach a single service's entry is to fetch the whole map and work on it directly. When no map has been set yet, as after the default constructor, a lookup or insertion fails with a NullPointerException. Code that registers or inspects services therefore has to manage the map itself. It should be possible to read, add or replace, and remove one service's version entry by path on the DTO, without first checking whether a map exists.

ApisDto holds an `apis` map that goes from a service path to an ApiVersionDto. Besides the constructors, the only access to it is `getApis`, which returns the live map, and `setApis`, which replaces it. Everything a caller wants to do with a single service goes through the raw map. The versions service, for instance, builds the DTO with `new ApisDto(new HashMap<>())`, then takes `getApis()` and works on the result. That works only because it supplies the map up front.

The gap shows with the default constructor. `new ApisDto()` leaves `apis` null. Any caller that wants to add one service then has to check for null, create a map, set it, and only then put the entry. A read such as `getApis().get("/users")` on that instance throws NullPointerException instead of reporting that no such service exists. The DTO's whole job is to describe versions per service path, so per-path access belongs on the DTO itself rather than being repeated by every caller.

I plan three small operations keyed by path. A lookup returns the ApiVersionDto for a path, or null when there is no map or no entry. A put stores an entry, creating the map on first use, and returns `this` so it chains like the existing setters. A remove returns the entry it removed, or null, and does nothing when there is no map. The lookup and remove read `apis` directly and never create a map, so calling them on an empty DTO has no side effects.

For the map created on first use I choose `java.util.HashMap`. That is the type the versions service already passes in, so the serialized output behaves the same whether the map came from a caller or from the DTO. It also needs one new import next to the existing `java.util.Map` import. I considered making the default constructor create an empty map instead. That would change what `getApis()` returns for a freshly built DTO, from null to an empty map, and so change the serialized `apis` field for existing callers. Creating the map lazily inside put leaves `getApis()` and the JSON output exactly as they are today for anyone who never calls the new operations.

Serialization needs care. Jackson treats a method as a bean getter only when it takes no arguments, and as a setter only when its name starts with "set". The lookup takes a path argument, and the put and remove methods are not named as setters. So none of them adds or consumes a JSON property, and the `version`, `serverVersion` and `apis` fields stay the stored format they are now. Because put and remove change `apis`, equals and hashCode follow automatically, since both already compare that map. The `includeRevision` flag is untouched.

One edge case: the put writes into whatever map is currently set. If a caller supplied an unmodifiable map, for example `Collections.emptyMap()`, the put throws UnsupportedOperationException, just as a direct `getApis().put(...)` would today. I document that rather than silently copying the map, because copying would break callers that keep a reference to the map they passed in and expect to see the new entry there. I also update the field's Javadoc to point to the new per-path operations.

Here are two examples. With `new ApisDto()`, looking up "/users" today means `getApis().get("/users")`, which throws NullPointerException. Afterwards the lookup returns null. Putting "/users" with some ApiVersionDto v today requires creating and setting a map first. Afterwards it leaves `getApis()` equal to {"/users": v} and returns the same DTO. Removing "/users" then returns v and leaves an empty map. A second remove returns null.

Tests should cover these cases:
- Lookup and remove on a default-constructed DTO return null and keep `getApis()` null.
- Put on a default-constructed DTO creates the map and returns the same instance.
- Put on a DTO built with an existing map writes into that same map.
- Put replaces an existing entry for the same path.
- Serializing a DTO filled through put gives the same JSON as one built with an equivalent map.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +24,8 @@
   public static final int VERSION_WITH_REVISION = 2;
 
   /** Map (key: path (location) of service, value: object describing the APIs version). 
+   *  Single entries can be read, stored and removed by path with {@link #getApi(String)},
+   *  {@link #putApi(String, ApiVersionDto)} and {@link #removeApi(String)}.
    *  @see ApiVersionDto
    */
   protected Map<String, ApiVersionDto> apis;
@@ -86,6 +89,42 @@
   public ApisDto setApis(final Map<String, ApiVersionDto> apis) {
     this.apis = apis;
     return this;
+  }
+
+  /**
+   * Looks up the API version of the service at the given path.
+   *
+   * @param path  The path (location) of the service.
+   * @return the API version, or {@code null} if there is no APIs map or no entry for the path
+   */
+  public ApiVersionDto getApi(final String path) {
+    return apis != null ? apis.get(path) : null;
+  }
+
+  /**
+   * Stores the API version of the service at the given path, replacing any existing entry.
+   * Creates the APIs map if none is set. The current map must be modifiable.
+   *
+   * @param path        The path (location) of the service.
+   * @param apiVersion  The API version of the service.
+   * @return this instance for chaining
+   */
+  public ApisDto putApi(final String path, final ApiVersionDto apiVersion) {
+    if (apis == null) {
+      apis = new HashMap<>();
+    }
+    apis.put(path, apiVersion);
+    return this;
+  }
+
+  /**
+   * Removes the API version of the service at the given path.
+   *
+   * @param path  The path (location) of the service.
+   * @return the removed API version, or {@code null} if there was none
+   */
+  public ApiVersionDto removeApi(final String path) {
+    return apis != null ? apis.remove(path) : null;
   }
 
   public String getServerVersion() {
